The control's top margin can only be changed through a 200 ms animation. When the layout has already settled, for example after a configuration change, callers need a way to put the margin at its target straight away and show the control, without a lagging transition.

Today the only way to move the control to its margin is `animateTopMargin`. It cancels any running animator, makes the host visible, and starts a 200 ms `ObjectAnimator` towards `getTargetTopMargin() - bottomPadding`, clamped at 0. The update listener recomputes the same clamped expression every frame while a tab is active. A caller that only wants the control to sit at the right place has nothing to call. It has to accept a 200 ms slide even when no visible transition is wanted.

I am adding a method that snaps the margin in place. It follows the same steps as `animateTopMargin` without the animator. It cancels whatever animator is running. If that is the hide animator that ActionModeCallback starts, its `AnimationEndHandler` runs first, hides the control and nulls the field, so visibility is restored afterwards. It then calls `host.setControlVisible(true)`, writes the margin with `host.setTopMargin` and sets `isAnimating` to true. That flag is set by the animated path too, and ChromeActivity reads it together with a null `topMarginAnimator` to decide whether to animate again. A snapped control therefore looks exactly like one whose animation has finished. I could have made the duration configurable and passed 0, but a zero-length `ObjectAnimator` still goes through frame callbacks and listeners. A direct `setTopMargin` is simpler and synchronous.

The clamped target is now needed in three places, so I move it into a small helper. Both the animator's end value and the per-frame re-targeting use that helper, along with the new method. Their values do not change. With a tab view height of 168 and a padding of 24, the animated path still ends at 144, and the snap sets 144 on the same call. With a height of 20, both give 0 rather than -4. The comment explaining the clamp moves to the helper.

A test should check three things. After a snap, `topMarginAnimator` is null and `isAnimating` is true. A snap during a hide animation leaves the control visible. The margin written equals the clamped value in both the tab and no-tab cases.

@@ -68,15 +68,32 @@
         return topMargin;
     }
 
+    private int getClampedTopMargin() {
+        // The target is clamped at 0. For example, height 168 and padding 24 give 144, while
+        // height 20 and padding 24 give 0.
+        return (int)Math.max(0.0F, (float)getTargetTopMargin() - bottomPadding);
+    }
+
+    /**
+     * Shows the control and moves it straight to its target top margin without animating. Any
+     * running animator is cancelled first, so its end listener runs before the margin is set.
+     */
+    public final void snapTopMargin() {
+        Animator animator = topMarginAnimator;
+        if (animator != null)
+            animator.cancel();
+        host.setControlVisible(true);
+        host.setTopMargin(getClampedTopMargin());
+        isAnimating = true;
+    }
+
     public final void animateTopMargin() {
         Animator animator = topMarginAnimator;
         // Cancelling runs the old animator's end listener, which nulls the field before it is
         // reassigned.
         if (animator != null)
             animator.cancel();
-        // The target is clamped at 0. For example, height 168 and padding 24 give 144, while
-        // height 20 and padding 24 give 0.
-        topMarginAnimator = ObjectAnimator.ofInt(host, controlTopMarginProperty, (int)Math.max(0.0F, (float)getTargetTopMargin() - bottomPadding)).setDuration(200L);
+        topMarginAnimator = ObjectAnimator.ofInt(host, controlTopMarginProperty, getClampedTopMargin()).setDuration(200L);
         topMarginAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
@@ -89,7 +106,7 @@
                 // Keep the end value in step with the height that may change while animating.
                 if (host.getActiveTab() != null)
                     valueanimator.setIntValues(new int[] {
-                            (int)Math.max(0.0F, (float)getTargetTopMargin() - bottomPadding)
+                            getClampedTopMargin()
                     });
             }
         });
